Every row in the font list reports the same item id, 0, so the list cannot tell rows apart by id. Id-based selection, checked-item ids and the id passed to item click handlers are useless. Each row should report its own stable id.

The adapter serves a fixed list of four entries: the null "None" entry, then "sans-serif", "serif" and "monospace". It answers getCount and getItem correctly from that array, but getItemId returns 0 for every position. It also does not override hasStableIds, so it inherits false from BaseAdapter. Any AdapterView feature that works by id therefore sees one id shared by all rows. Examples are the id argument of an item click, getCheckedItemIds, and restoring the selection by id. Today position 0 and position 3 both come back as id 0. After the fix, position 0 gives 0 and position 3 gives 3.

The simplest correct id is the position itself. The array is fixed, and refresh only calls notifyDataSetChanged without reordering anything, so a given position always names the same family. Because of that, the adapter can honestly declare its ids stable. Without that declaration, the list views that depend on stable ids, such as checked-id tracking in a choice mode, would still ignore them. I considered deriving an id from the family string, for example its hash. But the first entry is null, which needs a special case, and a hash gains nothing over the position when the order never changes.

Callers probably rely only on the position. The click listener reads menuItems.getFamily(which), and getFamily still takes the same index and returns the same value, so its behaviour is unchanged. No caller appears to read the old id of 0, so nothing depends on every row sharing it. getItem, getCount and getView are untouched, and the "None" row still maps to a null family.

A test should check that getItemId returns distinct values for positions 0 through 3, and that each value equals its position. It should also check that hasStableIds is true. The values must stay the same after refresh, since the list is constant.

@@ -55,10 +55,19 @@
 		return getFamily(position);
 	}
 
+	/**
+	 * Each row is identified by its position; the list never changes, so the ids are stable.
+	 */
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+
+		return true;
 	}
 
 	@Override
